Seat requests in the room are answered by the server with some delay, and the user can change their mind in between. Today a late answer is applied anyway. A request that has been cancelled can show as waiting again, and an invite that was accepted just before leaving the seat or the room can still seat the user and open their microphone. Leaving during that wait doesn't even tell the server. Late answers to requests the user has given up must not bring back the waiting state or the seat, and leaving must release a seat that is still being confirmed. Answers that are still wanted must work as before.

Two requests in this class put the current user into a seat flow and finish only when the server answers. applyLink asks for a seat, and its success callback sets applyingData to true and idleData to false. acceptInvite takes up a host's invite, and its success callback sets applyingData to false and calls takeMic(true, mediaType). Neither callback checks whether the user still wants what was asked for when the answer arrives.

The apply side goes wrong through cancelApply. It sends the cancel and sets applyingData to false and idleData to true at once, but it has no influence on an apply whose answer is still outstanding. When that answer comes, onDataLoaded writes true and false over those two values. The user then sees a request as waiting although they have just cancelled it, and nothing in the callback puts that right later.

A concrete sequence is two quick taps on the seat button, which lead to two applyLink calls. The first answer sets applyingData to true, and the user then cancels, so applyingData is false and idleData is true. Under the present lines the second answer sets applyingData to true and idleData to false again. Under the new lines cancelApply forgets the second request, the second answer finds that its request is gone, and the values stay at false and true.

The accept side matters more, because its answer opens the microphone. Suppose the user accepts an invite and closes their own link before the answer is there. closeLink sends the close request and calls takeMic(false, 3), which clears both mic and camera. Then the accept's answer runs takeMic(true, mediaType), and the user is live again on a seat they have left. Leaving the room through exitRoom has the same gap, since nothing there touches an accept that is still on its way.

leaveLink has a further gap. It calls closeLink only while micData is true, and micData probably turns true only when takeMic(true, ...) runs on the accept's answer. While the accept is pending, leaveLink therefore sends no close request at all. Merely ignoring the late answer would leave the server believing that the user sits on the seat, so leaveLink also has to close the link when an accept is outstanding.

I want to remember which requests are still wanted and let each callback ask about its own request. A small private class, PendingRequests, holds one key per request: begin registers a key, end removes it and says whether it was still there, and forgetAll drops every key. One instance covers applies and another covers accepts, because cancelling an apply must not discard an accept that the server is about to confirm.

A single boolean such as "apply pending" would be shorter, but it fails when requests overlap. After a cancel followed by a new apply, the flag is true again, and the answer to the old request would pass as the answer to the new one. Remembering only the latest request has the opposite fault. If an invite is accepted twice and the second attempt fails because the first one succeeded, the first answer would be ignored and the user would never be seated. With a key per request, each answer is judged on its own.

I also considered having a late accept answer send its own close request. That is risky, because by then the user may have accepted another invite, and the extra close would take away the new seat. Sending the close at the moment the user leaves keeps it behind the accept and ahead of anything the user does next. I assume that the server handles one user's requests in the order they were sent, which still has to be checked.

The keys are created in a property initializer of the anonymous callback objects. For acceptInvite this matters, because the request goes through linkMic()?., and Kotlin does not evaluate the arguments of a safe call on a null receiver. Without a link-mic api no key is registered, so leaveLink cannot mistake a request that was never sent for a pending one. In both methods the key exists before the request goes out, so even an answer delivered synchronously finds it.

The accept callback keeps setting applyingData to false even when the accept has been given up. The server has taken the accept, so an earlier request for a seat has probably been used up, and a button stuck on waiting would be another wrong state. Only the step that takes the seat depends on the key. When the seat is taken, the pending applies are forgotten as well; otherwise a slow apply answer could show a seated user as waiting.

resetLinkState posts false to linkingData, applyingData and micData and true to idleData, and a late answer could overwrite that state too, so it forgets both kinds of request. It uses postValue so that it can run off the main thread, which is why PendingRequests synchronizes on its set. Forgetting comes before posting: an answer that ended its request just before the reset is still followed by the posted values, and an answer after it is ignored.

In leaveLink the additional condition applies only when uid is the current user's. The pending accepts are always mine, so they say nothing about somebody else's link, and for another uid the decision still rests on micData alone. For example, with micData false and one accept pending, leaveLink with my uid and finishActivity true now calls closeLink(uid, false) and then sets finishData to true. Under the present lines it only sets finishData.

Callers need no change. I know that RoomLinkComponentImpl calls applyLink(btnSource = "1") and acceptInvite(inviteUnicast, false) and reads the mic and applying LiveData, and those signatures stay as they are. When nothing is given up in between, the callbacks write the same values as today, and failures are still only logged, with the key removed. What a caller can notice is that a late answer no longer revives a state, and that leaveLink may send a close request before the seat is confirmed.

Tests should hold the callbacks back and release them after the user's action. For applies, they should pin down that two applies, one answer, a cancel and then the second answer leave applyingData false and idleData true, and that an apply made after a cancel still becomes waiting on its own answer. For accepts, an answer after closeLink, after exitRoom and after resetLinkState must not call takeMic(true, ...), while an undisturbed accept must. One more case should check that leaveLink during a pending accept sends exactly one close request, and that after a failed accept with micData false it sends none.

@@ -119,6 +119,47 @@
      */
     private var cameraOpen = false
 
+    /**
+     * My seat requests that wait for the server's answer. They are forgotten when I cancel, get a
+     * seat or leave the room, so a late answer does not show a request as waiting again.
+     */
+    private val pendingApplies = PendingRequests()
+
+    /**
+     * Invites I accepted that wait for the server's answer. They are forgotten when I give up the
+     * seat or leave the room, so a late answer does not open my mic again.
+     */
+    private val pendingAccepts = PendingRequests()
+
+    /**
+     * The requests of one kind that are sent, not answered and still wanted. Each request has its
+     * own key, so the answer to a forgotten request is never taken for that of a newer one.
+     * Synchronized, because resetLinkState can run off the main thread.
+     */
+    private class PendingRequests {
+        private val requests = HashSet<Any>()
+
+        /**
+         * Registers a request that is about to be sent and returns its key.
+         */
+        fun begin(): Any {
+            val request = Any()
+            synchronized(requests) { requests.add(request) }
+            return request
+        }
+
+        /**
+         * Ends a request once it is answered. False means it was forgotten in the meantime.
+         */
+        fun end(request: Any): Boolean = synchronized(requests) { requests.remove(request) }
+
+        fun hasAny(): Boolean = synchronized(requests) { requests.isNotEmpty() }
+
+        fun forgetAll() {
+            synchronized(requests) { requests.clear() }
+        }
+    }
+
     /** The host's auto approve (room settings): while it is on, each applicant that reaches the host is accepted. */
     var autoApprove = false
 
@@ -468,6 +509,9 @@
      * thread.
      */
     fun resetLinkState() {
+        // Forgotten before the values are posted, so no answer can overwrite them afterwards.
+        pendingApplies.forgetAll()
+        pendingAccepts.forgetAll()
         linkingData.postValue(false)
         applyingData.postValue(false)
         micData.postValue(false)
@@ -544,14 +588,23 @@
         val free = getRoomRevenueDS()?.getApplyNeedPayData()?.value != true
         LinkRepository.applyLiveInterConnect(getSid(), getChatType().value, applyPosition, if (getMicMode() == 2) 0 else 1, free,
             object : com.dorvarex.velsanor.commonresource.callback.IDataCallback<Int> {
+                private val request = pendingApplies.begin()
+
                 // The waiting state is set only once the server accepts the request; a failure
                 // leaves the button as it was.
                 override fun onDataLoaded(result: Int) {
+                    // Cancelled, seated or gone from the room since the request was sent: there is
+                    // nothing left to wait for.
+                    if (!pendingApplies.end(request)) {
+                        KLog.i(TAG, "applyLink answered too late, ignored")
+                        return
+                    }
                     applyingData.value = true
                     idleData.value = false
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    pendingApplies.end(request)
                     KLog.i(TAG, "applyLink failed $errorCode $desc")
                 }
             })
@@ -559,9 +612,11 @@
 
     /**
      * The state turns back at once, without waiting for the server, because the cancel is sent
-     * with no callback.
+     * with no callback. Requests still on their way are forgotten, so their answers cannot turn
+     * the state to waiting again.
      */
     override fun cancelApply() {
+        pendingApplies.forgetAll()
         LinkRepository.cancelApplyLiveInterConnect(getSid(), null)
         applyingData.value = false
         idleData.value = true
@@ -634,14 +689,26 @@
         // info.
         linkMic()?.acceptInviteLiveInterconnectReq(unicast?.inviteUserInfo, getChatType().value, intArrayOf(0), mediaType,
             callback = object : IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp> {
+                // Registered only when there is a link-mic api, as the safe call skips its
+                // arguments otherwise.
+                private val request = pendingAccepts.begin()
+
                 override fun onDataLoaded(result: LpfLiveinterconnect.ReplyInviteLiveInterconnectResp) {
-                    // On success the waiting state ends, and the seat is taken with the same media
-                    // type that was sent.
+                    // On success the waiting state ends, even if the seat has been given up.
                     applyingData.value = false
+                    // I left the seat or the room before the answer: my mic has to stay closed.
+                    if (!pendingAccepts.end(request)) {
+                        KLog.i(TAG, "acceptInvite answered too late, seat not taken")
+                        return
+                    }
+                    // The seat is taken with the same media type that was sent. Seat requests
+                    // still on their way have served their purpose.
+                    pendingApplies.forgetAll()
                     takeMic(true, mediaType)
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    pendingAccepts.end(request)
                     KLog.i(TAG, "acceptInvite failed $errorCode $desc")
                 }
             })
@@ -674,8 +741,10 @@
         // linkSid is null if no join or startLive has succeeded yet; the answer is only logged.
         linkMic()?.closeLiveInterconnectReq(uid, linkSid.value, RoomLinkDataSourceStopChatCallback())
         // My own seat is dropped locally at once, without waiting for the server. Media type 3
-        // clears both mic and camera.
+        // clears both mic and camera. An accepted invite still on its way must not take the seat
+        // again.
         if (uid == AuthModelHolder.getUid()) {
+            pendingAccepts.forgetAll()
             takeMic(false, 3)
         }
     }
@@ -706,8 +775,9 @@
             })
         }
         // As in the two-argument closeLink, my own seat is released locally without waiting for
-        // the callback.
+        // the callback, and an accepted invite still on its way is forgotten.
         if (uid == AuthModelHolder.getUid()) {
+            pendingAccepts.forgetAll()
             takeMic(false, 3)
         }
     }
@@ -726,9 +796,12 @@
     }
 
     override fun leaveLink(uid: Long, finishActivity: Boolean) {
-        // Close requests are sent only while micData is true; an observer still hears finishData
-        // when finishActivity is set.
-        if (micData.value == true) closeLink(uid, false)
+        // While my accepted invite waits for its answer, micData is not true yet, but the server
+        // may already hold the seat for me, so it has to be closed as well.
+        val acceptPending = uid == AuthModelHolder.getUid() && pendingAccepts.hasAny()
+        // Otherwise close requests are sent only while micData is true; an observer still hears
+        // finishData when finishActivity is set.
+        if (micData.value == true || acceptPending) closeLink(uid, false)
         if (finishActivity) finishData.value = true
     }
 
@@ -740,6 +813,9 @@
     }
 
     private fun exitRoom(finishActivity: Boolean, callback: com.dorvarex.velsanor.commonresource.callback.IDataCallback<Int>?) {
+        // Answers to seat requests made in this room no longer count once it is left.
+        pendingApplies.forgetAll()
+        pendingAccepts.forgetAll()
         // The stop action receives this source and the callback. The leave is then reported and
         // the page finished, without waiting for the action's callback.
         RoomLinkDataSourceStopChatAction(this, callback).invoke()
